The payment helpers on a product only produce a bare "bitcoin:address?amount=…" link, so a player who scans it sees an anonymous request with no hint of what is being bought. We want the wallet request to be able to carry a readable label and message, taken from the product where that makes sense, with colour codes removed and safe encoding. While we are there, negative satoshi counts currently come out as nonsense such as "0.-0000001 BTC". They should format with a proper leading minus, and must never yield an unpayable URI.

Today the class has two formatting helpers at the bottom. Both split a satoshi count with sats / 100_000_000L and sats % 100_000_000L, then zero-pad the remainder with String.format("%08d", …). formatBtcAmount appends " BTC". formatBitcoinUri glues "bitcoin:", the address as given, "?amount=" and the amount. The split is written out twice. The URI it builds has no other parameters, so a wallet that opens it shows an address and an amount and nothing about which product the payment is for. BIP21 allows label and message parameters for exactly that purpose, and this class already holds a display name to put in them.

The arithmetic also goes wrong as soon as the count is negative, because Java's remainder keeps the sign of the dividend. For -1 sats, whole is 0 and fractional is -1, and "%08d" renders -1 as "-0000001". formatBtcAmount therefore returns "0.-0000001 BTC" and formatBitcoinUri returns "bitcoin:A?amount=0.-0000001". For -150000001 the result is "-1.-50000001 BTC", since "%08d" treats 8 as a minimum width and the nine-character "-50000001" passes through unchanged. Only exact multiples of a whole coin, like -100000000 giving "-1.00000000 BTC", happen to come out right. This matters more than it seems, because the pricing side uses -1 as a failure value when there is no fallback (return fallback ? product.getBaseSats() : -1), so a -1 can probably reach these formatters.

I want one private formatAmount helper that both public methods share. It takes the sign separately as a "-" prefix, then applies Math.abs to the quotient and to the remainder on their own, not to sats. Math.abs(Long.MIN_VALUE) overflows back to a negative number. The quotient of Long.MIN_VALUE by 100_000_000 and the remainder (always smaller than 100_000_000 in magnitude) are both safe to negate, so taking the absolute value after dividing avoids that trap without special cases. With this, -1 formats as "-0.00000001", -150000001 as "-1.50000001", and every non-negative input gives exactly the string it gives today, because for sats ≥ 0 the sign is empty and both Math.abs calls change nothing. The magic number moves into a SATS_PER_BTC constant so that both places agree.

A negative amount is fine for display. In a payment URI it is meaningless, and a wallet either rejects it or misreads it. I considered throwing IllegalArgumentException, but the URI is most likely built while a GUI is being drawn, and an exception there is worse than a degraded link. BIP21 makes the amount optional, so for sats < 0 I leave the amount parameter out entirely and the wallet will ask the payer. Zero still produces "amount=0.00000000" as before, because the condition is sats >= 0. I do not want to change the zero case quietly.

The label and message need their own method, because the existing two-argument formatBitcoinUri must keep returning exactly what it returns now for every non-negative input. I am adding a four-argument formatBitcoinUri(sats, address, label, message) that does the real work, and the two-argument version delegates to it with null for both. A null or blank label or message means the parameter is simply absent. So formatBitcoinUri(12345, "A") still gives "bitcoin:A?amount=0.00012345", character for character.

Because the amount can now be absent, the query separator can no longer be hard-coded as "?amount=". I track a separator character that starts as '?' and switches to '&' after the first parameter is written. That way a label on a negative-amount URI still begins with '?', as in "bitcoin:A?label=…", and never with a stray '&'.

Display names in this plugin are built for an inventory GUI, so they probably carry legacy colour and format codes like "&6" or "§l". Putting those into a wallet label would show the raw codes, and the ampersand would turn into "%26". I add a COLOUR_CODES pattern that matches & or § followed by one of 0-9, a-f or k-o and r, case-insensitive, and a plainText helper that strips those codes and trims the result. Null becomes an empty string, which the URI builder then treats as "no parameter". Since the cleaned name is useful beyond URIs (chat messages, console logs), I also expose it as getPlainDisplayName, next to getDisplayName. getDisplayName itself does not change, so the GUI and the PaymentWatcher placeholder substitution keep getting the coloured name.

For the encoding I use URLEncoder with StandardCharsets.UTF_8. It is in the standard library and handles non-ASCII names properly. Its one drawback is that it follows form encoding and writes a space as '+'. Some wallets show a '+' in a label literally, so I swap '+' for "%20" afterwards. That swap is safe because URLEncoder already encodes a literal plus in the input as "%2B", so every '+' left in its output stands for a space. The address stays unencoded and is inserted as given, just as the existing comment says. Encoding it now would be a separate decision, and a valid address has nothing that needs escaping.

To make the common case a one-liner, I add formatLabelledBitcoinUri(sats, address, message), which passes the product's own displayName as the label. For a product named "&6VIP Rank", formatLabelledBitcoinUri(12345, "A", null) gives "bitcoin:A?amount=0.00012345&label=VIP%20Rank". With the message "Invoice 7" it gives "bitcoin:A?amount=0.00012345&label=VIP%20Rank&message=Invoice%207". Existing callers are untouched. Wiring the labelled form into the payment screen is a follow-up for the GUI code, not for this class.

Other edge cases. A label that contains only colour codes, like "&a&l", is stripped to nothing and the parameter is left out, so the URI never ends in an empty "label=". The pattern matches only legacy single-character codes. Hex colour sequences, if the plugin uses them somewhere, would survive as text, and I will note that rather than guess at a format the rest of the code may not use. Non-ASCII characters such as "é" become "%C3%A9" thanks to UTF-8.

The class comment at the top currently says the two helpers produce a display string and a bare bitcoin: URI. That stops being the whole truth, so I reword it to mention the optional label and message and the handling of negative counts. The formatBtcAmount Javadoc gains the -12345 → "-0.00012345 BTC" example. The formatBitcoinUri Javadoc gains a sentence saying that a negative count leaves out the amount.

The imports grow by URLEncoder, StandardCharsets and Pattern. All three are standard library, and the Charset overload of URLEncoder.encode needs Java 10 or later, which any current server runtime meets. The class stays immutable. The new constants are static finals, and the helpers are static because they read no instance state.

A test should pin the unchanged outputs first: 150000000 → "1.50000000 BTC", 12345 → "0.00012345 BTC", 0 → "0.00000000 BTC", and formatBitcoinUri(12345, "A") → "bitcoin:A?amount=0.00012345". Then the corrected negatives: -1 → "-0.00000001 BTC", -150000001 → "-1.50000001 BTC", and Long.MIN_VALUE formatting without an exception and with exactly one leading minus. On the URI side it should cover: a negative amount with no label giving "bitcoin:A"; a negative amount with a label starting its query with '?'; blank and code-only labels being left out; a space encoding as %20 and a literal '+' as %2B; and getPlainDisplayName stripping "&6" and "§l" whatever their case.

@@ -2,15 +2,24 @@
  * Immutable product definition that combines display settings, wallet id, price and permission
  * rules with the lists of commands and lore. The constructor copies both lists and turns a null
  * list into an empty one, and the getters return fresh copies, so no caller can change a Product
- * after it is built. Two helpers turn a satoshi count into an eight-decimal BTC string, one for
- * display and one as a bitcoin: payment URI.
+ * after it is built. Helpers turn a satoshi count into an eight-decimal BTC string, one for
+ * display and others as a bitcoin: payment URI that may carry a BIP21 label and message. Negative
+ * counts keep a single leading minus for display and leave the amount out of a payment URI.
  */
 package com.elnotor.dirtcryptostore.model;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Product {
+
+    private static final long SATS_PER_BTC = 100_000_000L;
+
+    // Legacy colour and format codes (&6, \u00a7l, ...) that display names may carry for the GUI.
+    private static final Pattern COLOUR_CODES = Pattern.compile("(?i)[&\u00a7][0-9a-fk-or]");
 
     private final String id;
     private final boolean enabled;
@@ -76,6 +85,14 @@
         return displayName;
     }
 
+    /**
+     * The display name with colour and format codes removed and surrounding spaces trimmed, for
+     * places that cannot render them. A null display name gives an empty string.
+     */
+    public String getPlainDisplayName() {
+        return plainText(displayName);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -125,22 +142,72 @@
 
     /**
      * Splits the count at 100,000,000 sats per BTC and zero-pads the remainder to eight digits:
-     * 150000000 gives "1.50000000 BTC" and 12345 gives "0.00012345 BTC".
+     * 150000000 gives "1.50000000 BTC" and 12345 gives "0.00012345 BTC". A negative count keeps
+     * a single leading minus sign, so -12345 gives "-0.00012345 BTC".
      */
     public String formatBtcAmount(long sats) {
-        long whole = sats / 100_000_000L;
-        long fractional = sats % 100_000_000L;
-        return whole + "." + String.format("%08d", fractional) + " BTC";
+        return formatAmount(sats) + " BTC";
     }
 
     /**
      * Uses the same eight-digit split without the unit suffix: 12345 sats to address A gives
-     * "bitcoin:A?amount=0.00012345". The address is inserted as given.
+     * "bitcoin:A?amount=0.00012345". The address is inserted as given. A negative count cannot be
+     * paid, so the amount parameter is left out and the result is just "bitcoin:A".
      */
     public String formatBitcoinUri(long sats, String address) {
-        long whole = sats / 100_000_000L;
-        long fractional = sats % 100_000_000L;
-        String amount = whole + "." + String.format("%08d", fractional);
-        return "bitcoin:" + address + "?amount=" + amount;
+        return formatBitcoinUri(sats, address, null, null);
+    }
+
+    /**
+     * Builds the same URI with an optional BIP21 label and message. A null or blank label or
+     * message is left out. Colour codes are stripped and the text is percent-encoded as UTF-8
+     * with spaces written as %20, so label "VIP Rank" adds "&label=VIP%20Rank".
+     */
+    public String formatBitcoinUri(long sats, String address, String label, String message) {
+        StringBuilder uri = new StringBuilder("bitcoin:").append(address);
+        char separator = '?';
+        if (sats >= 0) {
+            uri.append(separator).append("amount=").append(formatAmount(sats));
+            separator = '&';
+        }
+        String cleanLabel = plainText(label);
+        if (!cleanLabel.isEmpty()) {
+            uri.append(separator).append("label=").append(encodeUriValue(cleanLabel));
+            separator = '&';
+        }
+        String cleanMessage = plainText(message);
+        if (!cleanMessage.isEmpty()) {
+            uri.append(separator).append("message=").append(encodeUriValue(cleanMessage));
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Labels the payment request with this product's display name, so the payer's wallet shows
+     * what is being bought. The message is optional and may be null.
+     */
+    public String formatLabelledBitcoinUri(long sats, String address, String message) {
+        return formatBitcoinUri(sats, address, displayName, message);
+    }
+
+    private static String formatAmount(long sats) {
+        String sign = sats < 0 ? "-" : "";
+        // Dividing before Math.abs keeps Long.MIN_VALUE from overflowing.
+        long whole = Math.abs(sats / SATS_PER_BTC);
+        long fractional = Math.abs(sats % SATS_PER_BTC);
+        return sign + whole + "." + String.format("%08d", fractional);
+    }
+
+    private static String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return COLOUR_CODES.matcher(text).replaceAll("").trim();
+    }
+
+    private static String encodeUriValue(String value) {
+        // URLEncoder follows form encoding and writes spaces as '+', which wallets may show
+        // literally; a real '+' is already encoded as %2B, so every '+' left is a space.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 }
